Code that starts a file export cannot find out how it ended. The user sees a toast after a save or a failure, but the calling screen is told nothing, and backing out of the system save screen leaves no trace at all. A screen therefore cannot safely clear an unsaved mark or re-enable a button. Let a caller optionally learn whether its export was saved, was cancelled or failed, and with which error. An export that is displaced by a newer one, or that cannot start, should be reported too. Existing calls and toasts must keep working as they do.

The result of an export currently ends in a toast and nowhere else. `export` returns as soon as the picker is launched, so its return can only mean that the request was accepted. The `error` value that tells success from failure is a local inside the launched coroutine, and it is used only to build `message`. An editor screen that wants to drop an unsaved mark after a successful save has nothing to hook into.

The quiet exits are worse than the toast paths. When the result code is not `RESULT_OK`, or `uri`, `content` or the context is null, the callback simply returns. `export` also returns silently when `fragment.context` is null. A second `export` call overwrites `pending`, and the first caller never hears that its lambda was dropped. If a caller disables a button while an export is in progress, each of these paths would leave the button disabled.

I want one optional callback with a small closed set of outcomes: saved, cancelled, or failed with the `Throwable`. A plain `Boolean` would merge cancelling with failing, and a screen probably wants to treat those differently: backing out is normal, while a failure may deserve a retry. A suspending `export` would read well, but it would force callers into a coroutine and would need its own answer for a picker result that arrives after the fragment is recreated. A callback fits the existing shape, where `content` is already a lambda that runs later.

The callback has to travel with the content it belongs to. Two separate nullable fields could drift apart when one request replaces another, so I put both lambdas in a private `Request` and keep a single `pending` of that type. The picker callback still takes and clears it before the checks, so a cancelled pick cannot leave an old request behind for the next result.

Parameter order matters for compatibility. `EditorFiles.kt` calls `exporter.export(fileName) { export(app) }`, where the trailing lambda produces the bytes. A trailing lambda binds to the last parameter, so `content` must stay last and `onFinished` goes between it and `fileName`, with an empty default. That call compiles unchanged and gets the same behaviour. A call that passes the bytes lambda positionally inside the parentheses would stop compiling, so it still has to be checked that there is none elsewhere.

Take a caller that exports `config.bin` and a user who presses back in the picker. Under the present lines the result code is not `RESULT_OK`, the callback returns, and the caller learns nothing. Under the new lines the same branch hands `Outcome.Cancelled` to that request and then returns, still without a toast. Now suppose a location is chosen and the content lambda throws `IllegalStateException("bad state")`. The toast reads "Не удалось сохранить: bad state" both before and after, but the caller now also receives `Outcome.Failed` holding that exception.

The remaining paths need a definite answer as well. When a new request displaces an older one, I store the new one first and then report the older one as cancelled, so `pending` is already correct when foreign code runs. A detached fragment counts as cancelled, because nothing was attempted. A missing system picker is a failure: the toast stays, `pending` is reset, and the `ActivityNotFoundException` goes to the caller. On the save path the callback comes after the toast, outside the `withContext(Dispatchers.IO)` block, so it runs in the `lifecycleScope` coroutine on the main thread and may touch views.

One case deliberately stays silent. If the fragment is destroyed while the bytes are being written, `lifecycleScope` is cancelled, and neither the toast nor the callback runs. Calling into a screen that is gone would be worse than saying nothing, and a caller that captures views would be exposed to it. Likewise, a recreated fragment gets a new instance whose `pending` is null, so there is no request to report to. The KDoc on `export` states this limit, so that nobody treats the callback as guaranteed.

Tests should pin down that each call yields at most one outcome. The useful cases are a successful write giving `Saved`, a cancelled result giving `Cancelled` without running the content lambda, and a throwing content lambda giving `Failed` with the same exception instance. Two `export` calls in a row should give `Cancelled` to the first only, and the next picker result should go to the second. A call without the callback should still save and show its toast as today.

@@ -2,7 +2,8 @@
  * Saves bytes produced by a caller's lambda to a location the user picks in the system
  * create-document screen. export stores the lambda in pending and launches the picker. The
  * registered callback takes and clears pending, writes the bytes on the IO dispatcher and reports
- * the result in a toast. The instance must be created while the fragment is still being set up,
+ * the result in a toast and through the caller's onFinished. The instance must be created while
+ * the fragment is still being set up,
  * because registerForActivityResult is called during construction.
  */
 package com.norvavex.bronline.neizzir.activities.main.util
@@ -21,22 +22,37 @@
 
 class FileExporter(private val fragment: Fragment) {
 
+    /** How an export ended, as reported to the caller of [export]. */
+    sealed class Outcome {
+        /** The bytes were written to the chosen location. */
+        object Saved : Outcome()
+
+        /** Nothing was attempted: no location was chosen, or the export was dropped before that. */
+        object Cancelled : Outcome()
+
+        /** The picker could not be opened, or producing or writing the bytes threw [error]. */
+        class Failed(val error: Throwable) : Outcome()
+    }
+
+    private class Request(val content: () -> ByteArray, val onFinished: (Outcome) -> Unit)
+
     /**
      * Only one export can be pending at a time: a second export call before the result arrives
-     * replaces the first lambda.
+     * replaces the first request, which is then reported as cancelled.
      */
-    private var pending: (() -> ByteArray)? = null
+    private var pending: Request? = null
 
     // Системный выбор места сохранения (CREATE_DOCUMENT): пользователь сам выбирает,
     // куда сохранить файл, после чего содержимое записывается в выбранный Uri.
     private val picker: ActivityResultLauncher<Intent> = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val content = pending
-        // Cleared before the checks, so a cancelled pick never leaves an old lambda for the next
+        val request = pending
+        // Cleared before the checks, so a cancelled pick never leaves an old request for the next
         // result.
         pending = null
         val uri = result.data?.data
         val ctx = fragment.context?.applicationContext
-        if (result.resultCode != android.app.Activity.RESULT_OK || uri == null || content == null || ctx == null) {
+        if (result.resultCode != android.app.Activity.RESULT_OK || uri == null || request == null || ctx == null) {
+            request?.onFinished?.invoke(Outcome.Cancelled)
             return@registerForActivityResult
         }
         fragment.lifecycleScope.launch {
@@ -44,7 +60,7 @@
                 runCatching {
                     // The lambda runs only after a location was chosen, and off the main thread;
                     // anything it throws becomes the reported error.
-                    val bytes = content()
+                    val bytes = request.content()
                     val resolver = ctx.contentResolver
                     // Сначала открываем с усечением ("wt"), при неудаче — в режиме по умолчанию
                     val out = runCatching { resolver.openOutputStream(uri, "wt") }.getOrNull()
@@ -57,12 +73,20 @@
             val message = if (error == null) "Файл сохранён"
             else "Не удалось сохранить: ${error.message ?: error.javaClass.simpleName}"
             NeizzirToast.show(ctx, message, Toast.LENGTH_LONG)
+            request.onFinished(if (error == null) Outcome.Saved else Outcome.Failed(error))
         }
     }
 
-    fun export(fileName: String, content: () -> ByteArray) {
-        val context = fragment.context ?: return
-        pending = content
+    /**
+     * Asks the user for a location and saves the bytes from [content] there. [onFinished] is
+     * called on the main thread, at most once per call; it is not called when the fragment is
+     * destroyed before the export ends.
+     */
+    fun export(fileName: String, onFinished: (Outcome) -> Unit = {}, content: () -> ByteArray) {
+        val context = fragment.context ?: return onFinished(Outcome.Cancelled)
+        val replaced = pending
+        pending = Request(content, onFinished)
+        replaced?.onFinished?.invoke(Outcome.Cancelled)
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "application/octet-stream"
@@ -70,10 +94,11 @@
         }
         try {
             picker.launch(intent)
-        } catch (_: ActivityNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
             // Reset because no result will ever arrive for this launch.
             pending = null
             NeizzirToast.show(context, "На устройстве нет системного выбора папки", Toast.LENGTH_LONG)
+            onFinished(Outcome.Failed(e))
         }
     }
 }
